The tests for the feedback and about-us screens each cram several behaviours into one long method. When an early assertion fails, nothing after it runs. A broken guide link therefore hides whether the seven-tap device-id reveal or the no-config QR behaviour still work. The feedback test also never commits with nothing typed, only with spaces. I want each behaviour of both screens checked on its own, starting from a fresh screen. The missing cases should be covered too: committing an untouched feedback form, the device info being hidden before any tap, and share not starting an activity.

Today the feedback screen has a single test, goodsFeedbackRejectsAnEmptyTextThenSendsTheGoodsAndCloses. It builds an IntentGoodsDetailBean with id "1001" and puts it under "intentGoodsBean" with "intentFrom" set to 1. It starts FeedbackActivity with that intent and then works through one activity from start to finish. It checks the title "意见反馈" and the counter "0/200". It types three spaces, commits, and expects the toast "请填写反馈内容" with the activity still open. Then it types the five-character complaint, expects "5/200", fills the email, commits, waits for the activity to finish and expects "反馈成功".

The about screen has a single test as well, aboutShowsTheAppAndItsQrCodeOpensTheGuideAndSevenQuickTapsShowTheDeviceId. It syncs the config and checks name, version and the QR block. It clicks the guide link, clicks share, and runs the whole tap sequence, including an 800 ms sleep. Only at the very end does it delete the config and start a second activity to check that the QR block is INVISIBLE.

The weakness is structural. JUnit stops a method at its first failed assertion. If the guide click stops starting PersonalAppGuideActivity, the report says only that. The tap counter, the hide button and the no-config case never run, so nobody learns whether they still hold. The no-config check also inherits state from everything before it: the synced config, an activity still alive, a popup still showing. Read alone, its name says nothing of that. The same goes for the feedback test. A regression in the counter's initial text would hide whether sending still works.

There is also a real gap in the rejection cases. The only blank input tried is "   ". The comment says spaces only "counts as empty", which implies a commit with nothing typed at all is refused too, but no test commits an untouched form. That is the most common way a user hits the button by accident, so it deserves its own check.

I could keep the long methods and add the missing assertions inside them. That makes the cascade worse, and it creates a specific problem for the toast. Both rejection paths show the same text, "请填写反馈内容". If one activity commits empty and then spaces in a row, the second toast() read would pass even if the second commit showed nothing, because the latest toast would still be the first one. Splitting the cases into separate test methods avoids this. Robolectric gives each test method a fresh application, so the toast read in each test can only come from that test's own commit. Resetting the shadow toast between the two commits inside one method would also work. It is less obvious, though, and it still couples the two cases.

So I split the feedback test into four methods. The first opens the screen and checks the title and the "0/200" counter. The second commits with nothing typed and expects the toast with the activity still open. The third keeps the existing spaces-only case with its idle() comment. The fourth types "券已领完了", expects "5/200", fills the email, commits, waits for finishing and expects "反馈成功".

Building the intent the way goods detail does would otherwise be repeated four times. I move it into a private static helper, startGoodsFeedback. The helper keeps the comment about "立即反馈" and the note on why intentFrom is 1. Every feedback test then starts exactly as goods detail starts the screen. The stand-in server only answers goods feedback that names the goods, so the send test in particular depends on those extras being identical.

The about test splits the same way into four methods. The first checks name, version, the visible QR block and its drawable. The second checks the guide and the share popup. The third covers the taps and the device id. The fourth is the no-config case. The first three need a synced config before the activity starts, so a second helper, startAboutWithSyncedConfig, calls syncAppConfig() and then builds and sets up the activity. The comment about the synced config providing the download link moves onto that helper. The helper declares throws Exception, as every test method here already does, so it does not matter what syncAppConfig declares.

The no-config method does not use the helper. It calls syncAppConfig(), then new AppConfigDaoImpl().deleteAll(), then starts the activity and asserts View.INVISIBLE. Syncing first keeps the case what the header describes, a config that existed and was deleted. Simply never syncing would be a different case. It also means the test does not rely on what an empty store holds at startup.

Each split test also gets a sharper check. In the guide-and-share test, the guide click leaves one started intent, and getNextStartedActivity consumes it. The comment already states that share opens a popup rather than starting an activity, so after the share click and idle() I assert that getNextStartedActivity returns null. That needs a static import of assertNull next to the other assertions. In the tap test, I assert that the device info is not shown before the first tap. The existing checks only say it stays hidden during the taps, so an activity that showed it from the start would slip through until the check after the slow tap. Everything else in the tap test keeps its order and timing. Six quick taps give the toast "在按1次打开调试模式". The 800 ms sleep exceeds the 700 ms gap, the slow tap resets the count, and six more taps plus one reveal the info. The device id is non-empty, and the hide button hides the info again.

Taking a concrete input, under the present code a feedback commit on the untouched form is simply never exercised. Under the new tests it must produce "请填写反馈内容" while isFinishing() stays false. Another example is an activity whose guide link breaks. Today that failure alone is reported and three other behaviours go unchecked. Afterwards, the guide test fails while the QR, tap and no-config tests still run and report their own outcomes.

One edge case needs care: the send test still declares its activity final, although waitFor receives activity::isFinishing, a bound method reference that does not require it. It also has to look up the detail EditText itself, since that lookup used to sit above the rejection step. The header comment currently says the feedback screen "must reject blank text". I reword it to name both refusals, nothing typed and spaces only, so it matches the new cases. The about part of the header already lists the behaviours that now have their own methods, so it stays.

No production code changes, and no assertion is dropped or loosened. Every existing check still appears in exactly one of the new methods with the same expected values. The test names change, but nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
  * Tests two screens under Robolectric. FeedbackActivity is started the way goods detail starts it:
- * it must reject blank text, then send, toast and finish once the server answers.
+ * it must reject a commit with nothing typed and one with spaces only, then send, toast and finish once
+ * the server answers.
  * PersonalAboutUsActivity shows app name, version and a QR code once the app config is synced,
  * opens the guide and the share popup, and reveals the device id after seven quick taps. It shows
  * no QR code once the config is deleted.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,26 @@
     public final TestRule server = TestSupport.standInServer();
 
     @Test
-    public void goodsFeedbackRejectsAnEmptyTextThenSendsTheGoodsAndCloses() throws Exception {
-        // as goods detail's "立即反馈" starts it
-        IntentGoodsDetailBean goods = new IntentGoodsDetailBean();
-        goods.setId("1001");
-        Bundle extras = new Bundle();
-        extras.putSerializable("intentGoodsBean", goods);
-        // intentFrom 1 is the value the goods detail's feedback entries pass, as GoodsDetailTest
-        // asserts.
-        extras.putInt("intentFrom", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtras(extras);
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    public void goodsFeedbackOpensWithTheTitleAndAnEmptyCounter() throws Exception {
+        FeedbackActivity activity = startGoodsFeedback();
         assertEquals("意见反馈", text(activity, R.id.tv_top_title));
         // The counter shows the length typed against a limit of 200.
         assertEquals("0/200", text(activity, R.id.tv_feedback_detail_length));
+    }
 
+    @Test
+    public void goodsFeedbackRejectsACommitWithNothingTyped() throws Exception {
+        FeedbackActivity activity = startGoodsFeedback();
+        // The detail is still empty: the activity toasts and stays open.
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+        idle();
+        assertEquals("请填写反馈内容", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodsFeedbackRejectsTextOfSpacesOnly() throws Exception {
+        FeedbackActivity activity = startGoodsFeedback();
         EditText detail = (EditText) activity.findViewById(R.id.edt_feedback_detail);
         // Text of spaces only counts as empty: the activity toasts and stays open.
         detail.setText("   ");
@@ -68,7 +75,12 @@
         idle();
         assertEquals("请填写反馈内容", toast());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void goodsFeedbackSendsTheGoodsAndCloses() throws Exception {
+        final FeedbackActivity activity = startGoodsFeedback();
+        EditText detail = (EditText) activity.findViewById(R.id.edt_feedback_detail);
         detail.setText("券已领完了");
         // The counter follows the text's character count: the five characters here give 5/200.
         assertEquals("5/200", text(activity, R.id.tv_feedback_detail_length));
@@ -81,16 +93,18 @@
     }
 
     @Test
-    public void aboutShowsTheAppAndItsQrCodeOpensTheGuideAndSevenQuickTapsShowTheDeviceId() throws Exception {
-        // The synced config provides the download link the QR code is drawn from.
-        syncAppConfig();
-        PersonalAboutUsActivity activity = Robolectric.buildActivity(PersonalAboutUsActivity.class).setup().get();
+    public void aboutShowsTheAppNameVersionAndQrCodeOnceTheConfigIsSynced() throws Exception {
+        PersonalAboutUsActivity activity = startAboutWithSyncedConfig();
         assertEquals(AppInfo.getAppName(), text(activity, R.id.tv_about_us_app_name));
         assertEquals("v" + AppInfo.getVersionName(), text(activity, R.id.tv_about_us_app_version_name));
         // isShown is true only if the view and all its ancestors are visible.
         assertTrue(activity.findViewById(R.id.linear_about_us_code_base).isShown());
         assertNotNull(((ImageView) activity.findViewById(R.id.img_about_us_qr_code)).getDrawable());
+    }
 
+    @Test
+    public void aboutOpensTheGuideAndTheSharePopup() throws Exception {
+        PersonalAboutUsActivity activity = startAboutWithSyncedConfig();
         activity.findViewById(R.id.tv_to_launcher_guide).performClick();
         assertEquals(PersonalAppGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,10 +112,18 @@
         activity.findViewById(R.id.linear_personal_about_us_share).performClick();
         idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The guide's intent was taken above, so share must leave nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutRevealsTheDeviceIdAfterSevenQuickTapsAndASlowTapStartsOver() throws Exception {
+        PersonalAboutUsActivity activity = startAboutWithSyncedConfig();
         // taps under 700 ms apart count; a slow tap starts over
         View develop = activity.findViewById(R.id.linear_develop_model);
         View deviceInfo = activity.findViewById(R.id.linear_device_info_base);
+        // The device info starts hidden, before any tap.
+        assertFalse(deviceInfo.isShown());
         // Six quick taps leave one to go, which the toast reports.
         for (int i = 0; i < 6; i++) {
             develop.performClick();
@@ -124,10 +146,34 @@
         assertFalse(text(activity, R.id.tv_device_id).isEmpty());
         activity.findViewById(R.id.linear_hide_device_id).performClick();
         assertFalse(deviceInfo.isShown());
+    }
 
+    @Test
+    public void aboutShowsNoQrCodeOnceTheConfigIsDeleted() throws Exception {
+        // The config existed and was then deleted, as the header describes.
+        syncAppConfig();
         // no download link in the config: no QR code
         new AppConfigDaoImpl().deleteAll();
         PersonalAboutUsActivity noConfig = Robolectric.buildActivity(PersonalAboutUsActivity.class).setup().get();
         assertEquals(View.INVISIBLE, noConfig.findViewById(R.id.linear_about_us_code_base).getVisibility());
     }
+
+    /** Starts feedback as goods detail's "立即反馈" starts it. */
+    private static FeedbackActivity startGoodsFeedback() {
+        IntentGoodsDetailBean goods = new IntentGoodsDetailBean();
+        goods.setId("1001");
+        Bundle extras = new Bundle();
+        extras.putSerializable("intentGoodsBean", goods);
+        // intentFrom 1 is the value the goods detail's feedback entries pass, as GoodsDetailTest
+        // asserts.
+        extras.putInt("intentFrom", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** The synced config provides the download link the QR code is drawn from. */
+    private static PersonalAboutUsActivity startAboutWithSyncedConfig() throws Exception {
+        syncAppConfig();
+        return Robolectric.buildActivity(PersonalAboutUsActivity.class).setup().get();
+    }
 }
